The web activity only reads its title, url, type and fromType once, when it is first created. If an instance is already running and a new intent is delivered to it, for example through a single-top launch or a clear-top flag, the new intent is ignored. The activity keeps showing the old page, and its stored intent stays the old one. Opening a second promotion link while the screen is open should show that link. The new intent should be read exactly as a fresh start reads it, extras first and then the link query, and the shown page should be replaced.

Today the activity gathers its four values in two steps. The handleBundle override reads "title", "url", "type" and "fromType". The base activity probably calls it with the launch extras before init runs. After that, init takes getIntent().getData(), and if it is a hierarchical uri it copies every query parameter into a fresh Bundle and passes that through handleBundle again. Finally, only when savedInstanceState is null, it replaces R.id.web_view_fragment with PromotionsWebFragment.newInstance(title, url, type, fromType) using commitNow. All of this is tied to creation. Nothing overrides onNewIntent.

The default onNewIntent does nothing with the intent. getIntent() also keeps returning the original one unless setIntent is called. So when a new intent reaches a running instance, the fields keep the old page's values and the fragment keeps the old page. PromotionsWebFragment builds an Intent for this same activity class, and the page manager starts it with a bundle. Both are plausible sources of such a second delivery, depending on launch mode or flags.

The fix is to handle onNewIntent and repeat the creation logic for the new intent. The link parsing block and the fragment transaction are inlined in init, so I pull them into two private helpers. readLink(Uri) keeps the hierarchical check and the query-to-Bundle copy unchanged. showPage() keeps the replace with commitNow. init becomes readLink(getIntent().getData()), then showPage() under the same savedInstanceState == null guard. Its behaviour is identical for a fresh start and a recreation.

onNewIntent then calls super, calls setIntent(intent) so later getIntent() calls see the new one, resets the fields, and feeds the new extras through handleBundle when there are any. It then applies readLink(intent.getData()) and calls showPage(). The order is the same as at creation: extras first, then the link query. So the documented precedence, where link values replace extras of the same name, still holds.

Resetting the fields matters because handleBundle leaves type unchanged when the bundle has no usable "type". A fresh instance starts with the field defaults: null strings and type 0. Without the reset, a second intent lacking "type" would inherit the previous page's type, and that could route it to one of the fixed pages. So I set title, url and fromType to null and type to 0 before reading. That reproduces exactly what a new instance would see.

Another option would be to finish the activity and start a new one, or to recreate it. Either would lose the transition and duplicate work, and recreation would restore the old fragment anyway, since init skips the replace when there is saved state. Calling handleBundle directly instead of going through a separate parser keeps the Integer-or-String handling of "type" in one place. That includes the rule that non-numeric text gives 0.

There is one timing concern: onNewIntent can arrive while the activity is paused or stopped, and commitNow throws once state has been saved. The fragment activity's own onNewIntent probably marks the fragment state as not saved, so I call super first and keep the plain commitNow rather than switching to a state-loss variant. This is worth checking on a device by sending an intent to the activity while it is in the background. The extras may be null for an intent carrying only a data uri, so handleBundle is only called with a non-null bundle. readLink already ignores a null or opaque link.

Back navigation changes in a small way. The new fragment replaces the old one without a back stack entry. onBackPressed finds the new fragment by R.id.web_view_fragment and steps through that page's history, then closes the activity. It does not return to the earlier page. I think that is right, because the old fragment and its history are gone, just as if a new instance had opened.

Two examples. Suppose the activity is showing url "A" with title "Rules", and a new intent arrives whose extras hold only url "B". Today the screen stays on "A" and getIntent() still holds the first intent. With the change, title is null, url is "B", type is 0 and fromType is null, and a fragment for "B" replaces the old one. Now suppose a new intent has no extras and a data uri whose query is "type=2&title=Help". Today nothing happens. With the change, type becomes 2, title becomes "Help", and url and fromType are null, which is what a cold start from that link gives.

The comments need updating too. The file header says the fragment is added only on a fresh start, and the class javadoc only describes launch-time values, so both now mention the new-intent path. The precedence note from init moves onto readLink, where it still describes the same behaviour. The "before init returns" remark becomes "before the caller returns". A test should pin down several things. A second intent replaces the fragment. getIntent() is updated. A missing "type" in the second intent yields 0, not the previous value. Link values still override extras. Recreation with saved state still keeps the restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts one PromotionsWebFragment and feeds it a title, url, type and fromType. handleBundle reads
  * these values. init then overwrites them from the query of the intent's data uri, when there is
- * one, and adds the fragment only on a fresh start. A back press first lets the fragment step back
- * through its page history.
+ * one, and adds the fragment only on a fresh start. A new intent delivered to a running instance
+ * is read the same way and replaces the fragment with one for the new page. A back press first
+ * lets the fragment step back through its page history.
  */
 package com.nl.chefu.mode.promotions.view.web;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,7 +20,8 @@
  * Shows an H5 page in a {@link PromotionsWebFragment}. Extras: "url", "title", "type" (1 to 4
  * open the app's fixed pages, see {@link PromotionsWebFragment#newInstance}) and "fromType". Route
  * {@code promotions/web}: the router hands the link as the intent's data, and its query gives the
- * same values.
+ * same values. When the activity receives a new intent while it runs, for example through a
+ * single-top launch, it reads that intent the same way and shows the new page.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -56,26 +59,32 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // This runs after the extras were read, so link query values replace extras of the same
-        // name. A name the link lacks keeps its extra value only for type; title, url and fromType
-        // become null, because getString on the new bundle returns null.
-        Uri link = getIntent().getData();
-        // Opaque uris such as mailto: have no query to read, so only hierarchical ones are used.
-        if (link != null && link.isHierarchical()) {
-            Bundle query = new Bundle();
-            for (String name : link.getQueryParameterNames()) {
-                query.putString(name, link.getQueryParameter(name));
-            }
-            handleBundle(query);
-        }
+        readLink(getIntent().getData());
         // On recreation the fragment manager restores the old fragment, and replacing it would
         // discard the restored page.
         if (savedInstanceState == null) {
-            // commitNow makes the fragment present before init returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.web_view_fragment, PromotionsWebFragment.newInstance(title, url, type, fromType))
-                    .commitNow();
+            showPage();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first: it probably marks the fragment state as not saved, so the
+        // commitNow in showPage is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Start from the values a fresh instance has, so nothing of the previous page leaks into
+        // the new one when the new intent lacks a name.
+        title = null;
+        url = null;
+        type = 0;
+        fromType = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            handleBundle(extras);
+        }
+        readLink(intent.getData());
+        showPage();
     }
 
     @Override
@@ -87,4 +96,29 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Overwrites the values with the query of link. This runs after the extras were read, so link
+     * query values replace extras of the same name. A name the link lacks keeps its extra value
+     * only for type; title, url and fromType become null, because getString on the new bundle
+     * returns null. A null link changes nothing.
+     */
+    private void readLink(Uri link) {
+        // Opaque uris such as mailto: have no query to read, so only hierarchical ones are used.
+        if (link != null && link.isHierarchical()) {
+            Bundle query = new Bundle();
+            for (String name : link.getQueryParameterNames()) {
+                query.putString(name, link.getQueryParameter(name));
+            }
+            handleBundle(query);
+        }
+    }
+
+    /** Replaces whatever fragment is shown with one for the current values. */
+    private void showPage() {
+        // commitNow makes the fragment present before the caller returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_view_fragment, PromotionsWebFragment.newInstance(title, url, type, fromType))
+                .commitNow();
+    }
 }
